The feedback screen throws away whatever the user has typed as soon as they leave it. Someone who writes a long message and then presses back, switches to another app, or gets interrupted comes back to an empty field. A failed network request is silent and does not help either: the text only survives while the screen stays open. Typed but unsent feedback should be kept, restored with the cursor at the end the next time the screen opens, and forgotten once the server has accepted it. A field that holds only whitespace should leave nothing behind.

The screen is simple. `initView` finds the `EditText` and the submit `TextView`, and `onClick` either rejects text shorter than 5 characters with a toast or builds a form map and posts it to the server. In the success callback, a `status` of 1 calls `finish()`. Any other status leaves the screen open, and the failure callback does nothing at all. The text lives only in the `EditText` and the framework's saved state for it, so it does not outlive this activity once it is finished.

This is why the comments speak of the screen and its text "staying as they are" after a failed request or a rejected status. That is true only while the user stays put. If they press back because the network seems dead, the message is gone. If they leave the app for a while and the process is reclaimed, the message is gone too. Feedback is usually written when something is annoying the user, and asking them to type it again is a good way to get no feedback at all. So what I want is a draft that outlives the activity.

Where to store it: the file already reads the phone number through `SHPUtils.getParame`. However, I only know that this helper reads a value by name. I don't know its writer, or whether it has one with a fitting signature, and I would rather not put a new key into whatever file the rest of the app keeps its settings in. The activity can open its own preference file with `getSharedPreferences` and `Context.MODE_PRIVATE`. That is plain platform API, needs no new dependency, and keeps the draft apart from the values `SHPUtils` manages. So no existing stored format changes. The new imports are `android.content.Context` and `android.content.SharedPreferences`, plus two constants for the file name and the key.

When to save: `onPause` is the dependable hook. It runs on back, on home, when another activity covers this one, and before the process can be killed, which `onStop` and `onDestroy` do not guarantee on older releases. Saving on every keystroke with a text watcher would also work, but it writes far more often and adds nothing, since `onPause` always comes before the text could be lost. I write with `commit()` rather than `apply()`. It is synchronous and exists at every API level, and I don't know how low the app's minimum SDK goes. A single small string written on pause is cheap.

The tricky part is the successful submit. `finish()` itself leads to `onPause`, and at that moment the `EditText` still holds the message that was just sent. A plain save in `onPause` would store the sent text as a draft and bring it back next time, which is worse than today. So I keep a `submitted` flag. The success branch sets it and clears the draft right before `finish()`, and `onPause` saves only while the flag is false. Clearing inside the callback also covers the case where the user left while the request was in flight. In that case `onPause` has already stored the text, and the later success removes it again.

Restoring happens at the end of `initView`, after the views are found. It reads the key and, if the value is non-empty, sets it on the field and moves the selection to its end so the user can keep typing. An orientation change does not conflict with this. The framework's own saved state for the `EditText` is applied after `onCreate`, and it is the same text or newer, because `onPause` ran just before the recreation.

Saving checks `trim().length() == 0` and removes the key in that case. A user who types something and deletes it all, or leaves only spaces, should not find a stale draft or a field of blanks later. Otherwise the text is stored exactly as typed, untrimmed, so that restoring gives back what was there, leading spaces and line breaks included. The 5-character rule in `onClick` is untouched. A draft of any length is kept, and the length check only applies when the user presses submit.

A non-1 status and a network failure both leave `submitted` false, so the text stays in the field as before and is also stored when the user leaves. I reword the failure callback's comment to say so, because "stay as they are" would now undersell what happens. I also reword the comment in the success branch. It still says `finish()` does not cancel the toast, and it now notes that the draft is dropped before the screen closes. The toast with `showMessage` is shown in both branches exactly as before.

Here is an example. The user types "路灯坏了很久", which is six characters, and presses back without submitting. Today the next visit shows an empty field. With the draft, `onPause` finds a non-blank string and stores it, and on the next visit the field shows "路灯坏了很久" with the cursor after the last character. If they then submit and the server returns `status` 1, the flag is set, the key is removed, and the screen closes. The following visit starts empty. If the server returns `status` 0 instead, the text stays in the field and is stored again when they leave.

A second example: the user types "   " and leaves. The trimmed length is 0, so the key is removed and nothing comes back. This matches today's behaviour of an empty field on return.

Nothing a caller relies on changes. The class name, its `onClick` and `initView` stay as they are, and the activity is still started by a plain intent from the "more" screen. Tests start it through a helper, and on a clean install there is no draft, so the field still opens empty. A test run that leaves a draft behind could probably affect a later start in the same run, so that still has to be checked.

A test should pin down the following. Text typed and followed by a pause comes back in a freshly started activity. Whitespace-only text leaves no draft. After a success response with `status` 1, a new instance opens empty even though `onPause` ran during `finish()`. After a non-1 status or a failure callback, the text is still restored. The send path itself should be unchanged: the same form fields are posted, the same toasts appear, and the same 5-character threshold applies.

@@ -7,6 +7,8 @@
 package com.sylavik.jinanwang.more;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -29,8 +31,14 @@
 
 public class FeedBackActivity extends Activity implements View.OnClickListener {
 
+	// Unsent text is kept in its own preference file, apart from the values SHPUtils stores.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
+
 	private EditText msg;
 	private TextView submit;
+	// Set once the server accepts the feedback, so onPause does not store the sent text again.
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,17 @@
 
 		// Only the submit view gets this listener, so onClick needs no switch on the view id.
 		submit.setOnClickListener(this);
+
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps whatever is typed when the screen is left, unless it has just been sent.
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -88,9 +107,13 @@
 							try {
 								JSONObject json = new JSONObject(result);
                                 if (1 == json.getInt("status")) {
-									// finish() does not cancel the toast below, so the server
-									// message still appears as the screen closes. On any other
-									// status the screen stays open and keeps the typed text.
+									// The draft is dropped before closing. finish() does not
+									// cancel the toast below, so the server message still
+									// appears as the screen closes. On any other status the
+									// screen stays open and keeps the typed text, which is
+									// stored as a draft when the screen is left.
+									submitted = true;
+									clearDraft();
 									finish();
                                 }
 								ToastUtil.mackToastSHORT(
@@ -102,7 +125,7 @@
 						}
 
 						// Network failures are ignored, and the screen and its text stay as they
-						// are.
+						// are; the text is still stored as a draft when the screen is left.
 						@Override
 						public void onFailureCallBack(HttpException e,
 								String result) {
@@ -110,4 +133,31 @@
 					}, 1, "正在提交");
 		}
 	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// Puts back text left over from an earlier visit, with the cursor at its end.
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+		if (draft != null && draft.length() > 0) {
+			msg.setText(draft);
+			msg.setSelection(draft.length());
+		}
+	}
+
+	// Stores the text as typed, or drops the draft when the field holds only whitespace.
+	private void saveDraft() {
+		String text = msg.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+		} else {
+			getDraftPrefs().edit().putString(DRAFT_KEY, text).commit();
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY).commit();
+	}
 }
